When a request on the change-phone screen fails, the log gets a single line with a bare exception. It does not say whether the SMS code request or the phone change failed, since both report through the same error callback. It also drops the stack trace and says nothing about the countdown. The successful paths, the countdown's end and the screen closing mid-request leave no trace at all. I want the log to tell these cases apart, with error code and stack trace. Phone numbers should appear only partly masked.

The screen talks to two models, SmsModel for the code and PhoneModel for the rebinding, and it is the callback for both. Failures from either arrive in the same onError. Today onError dismisses the loading dialog, may re-enable the send button, and calls Log.e with a hard-coded tag and the string "e:" plus the exception. It then shows a toast only when the code is below 500. A server failure with code 500 therefore leaves the user without a message and leaves the log with a one-liner that never says which of the two requests failed.

The diagnostic gap follows from that shape. An ApiException with code 500 looks the same whether it came from sendSms or changePhone. Because Log.e gets the exception only concatenated into the message, the stack trace is lost. Everything around the error is silent too. onClick sends without logging, and onAuthCodeSent starts the countdown without logging. onSuccess finishes the screen without logging. The handler quietly ignores any message that is neither 100 nor 200. onDestroy interrupts the timer without saying whether it was still running, or whether a request was still in flight when the screen went away.

To tell the two failures apart, I track what is in flight with two booleans, smsPending and changePending. onClick sets smsPending just before sendSms and changePending just before changePhone. onAuthCodeSent clears smsPending and onSuccess clears changePending, because those callbacks belong to one model each. onError then asks a small describePending helper for a label: "sms", "change-phone", "sms or change-phone" when both are outstanding, or "no pending request".

I considered a single field that remembers the last request started. It is simpler, but wrong when the user taps send and then save before the SMS answer arrives. A later SMS error would then be blamed on the change. The two flags let me admit the ambiguity rather than guess. onError clears the flags only when exactly one is set, which is the check smsPending != changePending. If both are set I cannot know which call failed, so I leave both set. The next error then still says "sms or change-phone". That is a little imprecise but never misleading.

The error line itself becomes Log.e(TAG, message, e). It uses the three-argument overload, so the stack trace is printed. ApiException is passed in that position, so this relies on it being a Throwable. It probably is, since it already carries getMessage and getCode, but that still has to be checked against the http package. The message names the failed request and the code, and says whether a countdown is running. For that I pull the existing condition into a countdownRunning local: timer != null && timer.isAlive(). The button is enabled when countdownRunning is false, which is exactly the old condition negated, so the button behaves as before. When the code is 500 or more I add a Log.w saying no toast was shown. The existing comment, that such codes are only logged, stays true.

Phone numbers are personal data, and full numbers should not go into logcat. A maskPhone helper keeps only the last four digits and replaces the rest with asterisks. Anything four characters or shorter, or null, becomes "****". Take an input of 13800001234. Today tapping send logs nothing. Afterwards it logs "sending sms code to *******1234", seven asterisks for the eleven-character number. Suppose that send then fails with code 500 and no other request is pending. Today the log reads "e:" plus the exception's toString and nothing else. Afterwards it reads "request failed (sms), code=500, countdownRunning=false" with the full stack trace, followed by the warning that no toast was shown for code 500. A failing save with a code below 400 reads "request failed (change-phone), code=…", and the toast still appears.

In onAuthCodeSent I log the server's info, the same string already shown in the toast, and that a countdown is starting. I also warn if a previous timer is still alive at that moment. The send button is disabled during a countdown, so this should not happen, and if it does, two threads would be posting ticks to the same handler. That is worth one warning line. onSuccess logs the info at info level before finishing.

In the handler I log the 200 message, when the countdown ends and the button is enabled again. I deliberately skip the 100 ticks, since one line per second would bury everything else. A new else branch warns about any other what value. The message codes are documented only in a comment, 100 for a tick and 200 for the end. A CountDownThread that sent anything else would otherwise fail silently.

onDestroy logs whether the timer was still alive when it is interrupted. It also warns when either request flag is still set, using describePending again. Such a callback would arrive after the activity is finished and may touch views or dismiss a dialog on a dead screen. Today nothing in the log would connect that to the screen having closed early.

I add a private static final TAG equal to the old literal "ChangePhoneActivity", so filtering logcat by that tag keeps working. No public signature changes: checkInput, onClick and the callbacks keep their names and arguments. The settings screen starts this activity for a result and the account test starts it directly. Neither depends on log output, and no toast text, button state or finish call changes. The request arguments to both models stay exactly as they are, including the literal "register" for sendSms.

A test should pin down a few things. After a send followed by a simulated SMS error, the error line names "sms" and smsPending is cleared. After a send and a save both pending, one error is labelled "sms or change-phone" and both flags stay set. Then onAuthCodeSent clears only smsPending. maskPhone should turn 13800001234 into *******1234 and turn "123" or null into "****". The send button must still be re-enabled by onError only when no countdown thread is alive, the same as today.

@@ -48,7 +48,12 @@
     private EditText etCode;
     private Button btnSend;
     private Button btnSave;
+    private static final String TAG = "ChangePhoneActivity";
     private CountDownThread timer;
+    // Requests sent but not yet answered. onError serves both models, so these tell the log which
+    // request failed; when both are set, the failing one cannot be told apart.
+    private boolean smsPending;
+    private boolean changePending;
 
 
     /////////////////////////////////////////////////////////////////////
@@ -110,6 +115,11 @@
     public void onAuthCodeSent(ResultDataBean<AuthCodeBean> result) {
         // Each sent code starts a fresh CountDownThread. The send button was disabled in onClick
         // and stays so until the countdown's end message reaches handler.
+        smsPending = false;
+        Log.d(TAG, "auth code sent: " + result.getInfo() + ", starting countdown");
+        if (timer != null && timer.isAlive()) {
+            Log.w(TAG, "previous countdown still alive when starting a new one");
+        }
         Toast.makeText(this, result.getInfo(), Toast.LENGTH_SHORT).show();
         timer = new CountDownThread(handler);
         timer.start();
@@ -119,19 +129,31 @@
     public void onError(ApiException e) {
         // This runs for both SMS and change-phone failures, so the send button is re-enabled after
         // either one, unless a running countdown is to enable it when it ends.
+        String failed = describePending();
+        // Only when exactly one request is pending is it certain which one failed.
+        if (smsPending != changePending) {
+            smsPending = false;
+            changePending = false;
+        }
         LoadingDialog.getInstance().dismiss();
-        if (timer == null || !timer.isAlive()) {
+        boolean countdownRunning = timer != null && timer.isAlive();
+        if (!countdownRunning) {
             btnSend.setEnabled(true);
         }
-        Log.e("ChangePhoneActivity", "e:" + e);
+        Log.e(TAG, "request failed (" + failed + "), code=" + e.getCode()
+                + ", countdownRunning=" + countdownRunning, e);
         // Codes of 500 and up are only logged; lower ones show the server's message.
         if (e.getCode() < 500) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "code " + e.getCode() + " is 500 or above, no toast shown");
         }
     }
 
     @Override
     public void onSuccess(String info) {
+        changePending = false;
+        Log.i(TAG, "phone changed: " + info);
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
         // Closes the screen only after a successful change; after an error the user stays on it to
         // retry.
@@ -155,11 +177,44 @@
                 // For example, an obj of 45 shows 重新发送(45s).
                 btnSend.setText("重新发送(" + msg.obj.toString() + "s)");
             } else if (msg.what == 200) {
+                Log.d(TAG, "countdown finished, send button enabled");
                 btnSend.setText("发送");
                 btnSend.setEnabled(true);
+            } else {
+                Log.w(TAG, "unexpected countdown message: " + msg.what);
             }
         }
     };
+
+    /**
+     * Names the request(s) still awaiting an answer, for the log.
+     */
+    private String describePending() {
+        if (smsPending && changePending) {
+            return "sms or change-phone";
+        } else if (smsPending) {
+            return "sms";
+        } else if (changePending) {
+            return "change-phone";
+        }
+        return "no pending request";
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number for the log, e.g. 13800001234 becomes
+     * *******1234. Null or input of four characters or fewer becomes ****.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 
     /**
      * Sending a code only needs a non-empty phone; unlike checkInput, the format is not checked
@@ -210,6 +265,8 @@
                     // Disabled before the request to block repeated sends. Only onError (with no
                     // countdown running) or the end of the countdown enables it again.
                     btnSend.setEnabled(false);
+                    smsPending = true;
+                    Log.d(TAG, "sending sms code to " + maskPhone(etPhone.getText().toString()));
                     // Passes the literal "register" as the second argument to sendSms, and this
                     // activity as the callback that receives onAuthCodeSent or onError.
                     SmsModel.getInstance().sendSms(etPhone.getText().toString(),"register",this);
@@ -219,6 +276,8 @@
                 if (checkInput()) {
                     // The loading dialog covers the change request, and onError dismisses it.
                     LoadingDialog.getInstance().create(this).show();
+                    changePending = true;
+                    Log.d(TAG, "changing phone to " + maskPhone(etPhone.getText().toString()));
                     PhoneModel.getInstance().changePhone(etPhone.getText().toString(),etCode.getText().toString(),this);
                 }
                 break;
@@ -230,8 +289,12 @@
         super.onDestroy();
         // The countdown ends with the screen
         if (timer != null) {
+            Log.d(TAG, "onDestroy: interrupting countdown, alive=" + timer.isAlive());
             timer.interrupt();
         }
+        if (smsPending || changePending) {
+            Log.w(TAG, "onDestroy with request still pending: " + describePending());
+        }
     }
 
 
